SheetComposableWrapper can stand for either of two composable calls, but it keeps the arguments that differ between them in untyped storage and records the choice as a bare number. The compiler cannot check that what was stored suits the call made later, so a slip in this class would only surface as a cast failure when the sheet is composed. We want the choice and its arguments held so that a mismatch cannot compile and no casts are needed on invocation. Both constructors must keep their signatures, and each form must render as it does today.

The class remembers one of two composable calls and makes it when invoked. Three fields carry the decision today: variant, an Int, plus target and content, both declared as Any?. One constructor writes variant 1 with a modifier and an artist. The other writes variant 0 with padding values and a footer. invoke then reads variant and casts target and content back to the types that the chosen branch expects.

The weakness is that nothing ties the three fields together. The rule that variant 1 means a Modifier in target and a PhotoCardArtist in content exists only in the constructors and in the casts inside invoke. If someone swapped the two assignments, so that target received artist and content received modifier, the class would still compile, because Any? accepts both. The mistake would appear only when invoke runs target as Modifier, as a ClassCastException in the middle of composition.

The Int adds a second loose end. The when in invoke tests for 1 and sends everything else to bottomSheetContent. A third form stored as variant 2 would therefore fall silently into the else branch and reach target as PaddingValues with whatever it had stored. The constructors only write 0 and 1, so this does not happen now, but the present shape gives no help to whoever extends the class.

I want one field that is both the choice and its arguments. A private sealed class, SheetCall, with the subclasses ArtistInfo and BottomSheet does this. ArtistInfo holds a Modifier and a PhotoCardArtist, and BottomSheet holds a PaddingValues and a nullable composable footer. With that in place, variant, target and content collapse into a single call property, and invoke can branch on its type. The smart cast then gives each branch its properly typed arguments, and a swapped pair of arguments becomes a compile error.

The code suggests a few other routes. Storing a ready-made composable lambda would be shorter, but it would hide the arguments inside a closure and leave no reason for the separate colour fields, which is a different design from a class that stores arguments and replays them. Typed nullable fields for each form would remove Any?, but they would allow states in which both sets are filled or neither is, and invoke would then need null assertions instead of casts. Splitting the wrapper into two public classes would be the cleanest on paper, but it would break any code that constructs SheetComposableWrapper by name.

The colours stay where they are. Both forms take backgroundColor and contentColor and both branches pass them on as raw Long values, so copying them into each subclass would only duplicate them. I also leave changedFlags alone in both constructors, since it is part of what callers hand over and has nothing to do with the type problem. SheetCall is private and nested, so it does not widen what other files can use. The cost is one small extra object per wrapper, which I accept for the checking it buys.

Take the artist form with a plain Modifier and some artist. Today it stores variant 1, target holding the modifier and content holding the artist, and invoke casts both before calling ArtistInfoSection. With the new shape it stores SheetCall.ArtistInfo(modifier, artist), and invoke passes call.modifier and call.artist to the same function with the same colours. Now take the padding form with a null footer. Today it stores variant 0 and content null, and the cast to a nullable composable type lets the null through to bottomSheetContent. Afterwards BottomSheet.footer is null and the same null arrives. The nullable type on that property matters, because a missing footer is a legitimate argument.

Some comments have to move with the code. The header describes variants 1 and 0 and untyped slots cast back at call time, the KDoc on variant describes a field that goes away, and the comment in invoke says that any variant other than 1 takes the bottom-sheet branch. All three would become false. The branch for the bottom sheet also stops being an else: it names its type, so a later third subclass has to be handled deliberately instead of inheriting that branch.

A test should pin down that the replayed calls are unchanged. I would compose a wrapper from each constructor and check that the artist form shows the artist section and that the padding form shows the sheet content with its footer. A further case should pass a null footer and confirm that composition succeeds. The swapped-argument mistake needs no runtime test, because the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked. The
- * modifier-and-artist constructor sets variant 1 and leads to ArtistInfoSection. The
- * padding-and-footer constructor sets variant 0 and leads to bottomSheetContent. Both forms share
- * target and content as untyped slots that are cast back at call time, so each branch relies on
- * its constructor having stored the matching types.
+ * modifier-and-artist constructor leads to ArtistInfoSection. The padding-and-footer constructor
+ * leads to bottomSheetContent. The arguments that only one form takes are held in a typed
+ * SheetCall, so the chosen call and its arguments always match. The colours are common to both
+ * forms and are stored beside it.
  */
 package components.bottomsheet
 
@@ -15,12 +15,22 @@
 
 /** Calls one of two composables again with the arguments it was created with. */
 class SheetComposableWrapper {
-  /**
-   * This is set only by the constructors: 1 for the artist form and 0 for the padding form.
-   */
-  private val variant: Int
-  private val target: Any?
-  private val content: Any?
+  /** The composable to call, together with the arguments that only that composable takes. */
+  private sealed class SheetCall {
+    /** Leads to ArtistInfoSection. */
+    class ArtistInfo(
+      val modifier: Modifier,
+      val artist: PhotoCardArtist,
+    ) : SheetCall()
+
+    /** Leads to bottomSheetContent; the footer may be absent. */
+    class BottomSheet(
+      val values: PaddingValues,
+      val footer: (@Composable () -> Unit)?,
+    ) : SheetCall()
+  }
+
+  private val call: SheetCall
   private val backgroundColor: Long
   private val contentColor: Long
   private val changedFlags: Int
@@ -34,9 +44,7 @@
     changedFlags: Int,
     defaults: Int,
   ) {
-    this.variant = 1
-    this.target = modifier
-    this.content = artist
+    this.call = SheetCall.ArtistInfo(modifier, artist)
     this.backgroundColor = backgroundColor
     this.contentColor = contentColor
     this.changedFlags = changedFlags
@@ -51,9 +59,7 @@
     changedFlags: Int,
     defaults: Int,
   ) {
-    this.variant = 0
-    this.target = values
-    this.content = footer
+    this.call = SheetCall.BottomSheet(values, footer)
     this.backgroundColor = backgroundColor
     this.contentColor = contentColor
     this.changedFlags = changedFlags
@@ -62,20 +68,20 @@
 
   @Composable
   operator fun invoke() {
-    // Any variant other than 1 takes the bottom-sheet branch; both branches receive the colours as
-    // the raw Long values stored at construction.
-    when (variant) {
-      1 -> ArtistInfoSection(
-        modifier = target as Modifier,
-        artist = content as PhotoCardArtist,
+    // The type of the stored call picks the branch; both branches receive the colours as the raw
+    // Long values stored at construction.
+    when (call) {
+      is SheetCall.ArtistInfo -> ArtistInfoSection(
+        modifier = call.modifier,
+        artist = call.artist,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
       )
-      else -> bottomSheetContent(
-        values = target as PaddingValues,
+      is SheetCall.BottomSheet -> bottomSheetContent(
+        values = call.values,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
-        footer = content as (@Composable () -> Unit)?,
+        footer = call.footer,
       )
     }
   }
